The works grid for a photographer is hard to diagnose from the log. Failed requests are logged under an "onSuccess" label with no page or user. Replies the server marks as unsuccessful are dropped without a word. When the end-of-list check or next-page loading declines to act, it says nothing about why. Preview logs carry a label copied from an unrelated screen, and one scroll message repeats on every scroll event.

I want the log to show, for each page, what was asked for and what came back. It should record the paging and footer decision taken, which work broke a reply, and why a tap opened no preview. Then a blank or stuck grid can be explained from the log alone.

This fragment pages a photographer's works from the server ten at a time. `getData` sends `userId`, `size` and `index` to `PhotographerIamgeRequest`, and `homeCallback` decides what happens next. It can replace or extend `resultListBeen`, set the footer, raise the `IsBOOl` last-page flag, or fall back to the empty layout. Two scroll listeners sit on top of that. `mOnScrollListener` asks for the next page. The anonymous listener in `initData` reveals the reviews button at the end of the last page. All of this is state spread across `index`, `hasMore`, `isLoadMore`, `IsBOOl` and `loading`, and today the log says almost nothing about how those fields move.

Start with the request itself. `getData` logs nothing, so the log never shows which page or user a reply belongs to. When the fragment was created without arguments, `userId` is null, and `userId + ""` sends the literal text "null" without any warning. I want one line per request with `userId`, `size` and `index`. I also want an explicit line when `userId` is null, because an empty grid caused by a missing argument otherwise looks just like a photographer with no works.

In `onSuccess`, the raw JSON is logged first. After that, the one interpreting line is the "IsBOOl  4" message, which prints the index and `getPageCount()` but not how many works arrived or how many are now loaded. The branch that follows then picks between leaving the footer alone, setting TheEnd, or setting Normal, and none of those choices is recorded. I will replace that message with one line per page: index, pageCount, size of the page, and total loaded. Each live branch also gets its own line naming the footer decision. Take a photographer with 25 works and pageCount 3. Today the reply for index 2 prints only "IsBOOl  4: 2 3 ... 2". With the new lines it reads "page index 2 of pageCount 3 brought 5 works, 25 loaded in total", followed by "last page 2 reached, footer set to end".

I leave the `list.size() < 1` branch without a log. It sits inside the branch that already requires a non-empty list, so it never runs.

Three outcomes in `onSuccess` are silent today. An empty page sets `hasMore` false and either marks the footer as ended or shows error type 3, with no note of which or why. A reply whose `isResult()` is false has no else branch at all, so the works grid stays as it was. The raw text is logged, but nothing states that it was discarded. The catch block logs only `e.toString()` and the message, with no index or user, so a parse failure on page 0 cannot be told apart from one on page 4.

I add a log to the empty-page branch and an else branch after `obj.isResult()` that only logs. The catch line gets `userId`, `index` and the loaded count. None of these touch control flow. The comment that a false result changes nothing stays true, since the new else branch only writes a log line.

A detail matters in the empty-page log. `resultListBeen` is created in `initData`, but the retry click on the empty layout is wired in `initView` and calls `getData` as well. That click cannot reach the network before `initData` in normal use. If it ever did, though, a plain `resultListBeen.size()` in the new log would throw inside the try. The catch would then skip the TheEnd footer that the empty branch sets when `isLoadMore` is true. So every new log that reads the list size where the list might still be null guards against null with a conditional and reports 0, and the logging cannot change which footer or error type appears.

`onError` logs under the prefix "onSuccess: 摄影师的作品 图片:", which is simply wrong, and gives no index, user or `isOnCallback`. It then either steps `index` back and sets the NetWorkError footer, or shows error type 1 for the first page, and neither path is logged. Say page 2 fails for user "42". Today the log holds one line labelled onSuccess with the exception text. Afterwards it reads "onError: userId 42 index 2 isOnCallback false: ...", then "next page failed, index rolled back to 1". A first-page failure instead ends with "first page failed, showing error layout". The rollback log sits after `index--`, so it prints the value the next retry will use. The first line prints the index that actually failed.

`onLoadNextPage` has three ways to do nothing useful. It has an empty if body when the footer is already Loading or TheEnd, a TheEnd-only branch when `hasMore` is false, and a NetWorkError branch when the network is down. Each gets a line with `index` and, where it applies, the footer state, `hasMore` and the loaded count. This is exactly where a grid that stops at twenty works needs explaining: "no more pages" after an empty reply reads very differently from "network unavailable". The branch that does request a page needs no extra line, since `getData` now logs the raised index.

The end-of-list check logs "IsBOOl 1 == true", "IsBOOl   2== true" and "IsBOOl 3 == true". These say nothing, and the third is worse than useless. Once the button is shown `loading` stays false, so that else branch prints on every scroll event for the rest of the fragment's life. I replace the first two with the scroll counts (`pastVisiblesItems`, `visibleItemCount`, `totalItemCount`) plus `index`, and add `hasMore` to the second. With first 14, 6 visible and 20 total, the log now shows those numbers, so the `>=` comparison can be checked by eye. I drop the third log and its else branch entirely and leave a comment saying why. The second message still prints on each scroll event at the list end before the last page. It did so before, and it is now the signal that pages are still expected.

`notifyAdapter` logs each work under "图片管理（二级）售卖组图分类", a label from a different screen. It also dereferences `getPic().getCoverPath()` in the log line itself. When a work lacks cover data, the resulting NullPointerException lands in the catch with no hint of which work caused it. I relabel the per-item log and add the position. Before that line, I check whether `getPic()` or its `getCoverPath()` is null and, if so, log the work's id and position. The existing dereference still throws exactly as before, so the reply is handled the same way. Only now the log names the culprit. A summary line after the loop confirms how many preview entries were rebuilt, which should match the adapter's item count.

`showImagePager` returns silently on an empty list and logs only "当前图片位置错误" for a bad position. I keep that text and append the position, the URL count and the id count, and I add a line for the empty case. With 5 URLs and position 5 the check `4 < 5` rejects the tap, and the log now says so with those numbers. `ids` is filled in the same loop just before `imageUrls`, so `ids.size()` is never smaller and is safe to print.

I considered one tagged helper that formats all the paging state in a single call. But this file already mixes `TLog.log` for network paths and `LogUtil.d` for lifecycle and scroll paths, and each message here needs different fields. So I keep that split and use a common "WorksFragment" prefix, matching the existing onCreate message.

No field, call order, footer state, error type or intent changes. Every new statement is a log call or a condition around one, and every one that reads the list where it might still be null guards against null. A test worth writing drives `homeCallback` with a false-result reply, an empty page at index 0 and one with `isLoadMore` set, and a thrown error at index 0 and 2. It then asserts the footer states, error types and `index` values are identical to today while the new lines appear.

@@ -217,17 +217,17 @@
                             loading = false;
 
 
-                            LogUtil.d("     IsBOOl   1 == true        ");
+                            LogUtil.d("WorksFragment list end on last page, showing reviews entry: first " + pastVisiblesItems + " visible " + visibleItemCount + " total " + totalItemCount + " index " + index);
 
                         } else {
                             IsBOOl = false;
                             Text_button.setVisibility(View.GONE);
-                            LogUtil.d("         IsBOOl   2== true    ");
+                            LogUtil.d("WorksFragment list end before last page, reviews entry hidden: first " + pastVisiblesItems + " visible " + visibleItemCount + " total " + totalItemCount + " index " + index + " hasMore " + hasMore);
                         }
                     }
-                } else {
-                    LogUtil.d("         IsBOOl 3 == true    ");
                 }
+                // Once the entry is shown (loading false) the check is skipped; nothing is logged
+                // then, since this path runs on every scroll event.
             }
         });
 
@@ -245,11 +245,12 @@
             // A pending request or a reached end already owns the footer, so repeated triggers
             // while scrolling request nothing.
             if (state == LoadingFooter.State.Loading || state == LoadingFooter.State.TheEnd) {
-
+                TLog.log("WorksFragment onLoadNextPage skipped, footer state " + state + " index " + index);
             } else {
                 // hasMore is false until a non-empty page arrives, so scrolling before the first
                 // reply, or after an empty one, only marks the end.
                 if (resultListBeen == null || !hasMore) {
+                    TLog.log("WorksFragment onLoadNextPage no more pages, marking end: loaded " + (resultListBeen == null ? 0 : resultListBeen.size()) + " index " + index + " hasMore " + hasMore);
 
                     RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, size, LoadingFooter.State.TheEnd, null);
 
@@ -263,6 +264,7 @@
                         RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, size, LoadingFooter.State.Loading, null);
                         getData();
                     } else {
+                        TLog.log("WorksFragment onLoadNextPage network unavailable, page " + (index + 1) + " not requested, loaded " + resultListBeen.size());
                         RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, size, LoadingFooter.State.NetWorkError, null);
                     }
                 }
@@ -276,6 +278,10 @@
 
         // The reply goes to homeCallback, which reads index again to choose between replacing and
         // appending.
+        if (userId == null) {
+            TLog.log("WorksFragment getData: userId argument missing, requesting with null");
+        }
+        TLog.log("WorksFragment getData: userId " + userId + " size " + size + " index " + index);
         xUtilsParams.PhotographerIamgeRequest(homeCallback, userId + "", size, index);
     }
 
@@ -316,19 +322,22 @@
                         mEmptyLayout.setErrorType(-1);
                         photeAdapter.notifyDataSetChanged();
 
-                        TLog.log("onSuccess: 摄影师的作品 图片   IsBOOl  4: " + index + "          " + obj.getPageCount() + "  obj.getPageCount() - 1)  " + (obj.getPageCount() - 1));
+                        TLog.log("WorksFragment onSuccess: page index " + index + " of pageCount " + obj.getPageCount() + " brought " + list.size() + " works, " + resultListBeen.size() + " loaded in total");
 
                         // With one page the list is complete: IsBOOl lets the scroll check show
                         // the button and the footer is left alone. With pageCount 3, indexes 0 and
                         // 1 get the Normal footer and index 2, equal to 3 - 1, gets TheEnd.
                         if (obj.getPageCount() == 1) {
                             IsBOOl = true;
+                            TLog.log("WorksFragment onSuccess: single page, list complete, footer unchanged");
                         } else if (index == obj.getPageCount() - 1) {
                             IsBOOl = true;
+                            TLog.log("WorksFragment onSuccess: last page " + index + " reached, footer set to end");
                             RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, size, LoadingFooter.State.TheEnd, null);
                         } else if (list.size() < 1) {
                             RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, size, LoadingFooter.State.TheEnd, null);
                         } else {
+                            TLog.log("WorksFragment onSuccess: more pages after index " + index + ", footer back to normal");
                             RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
 
 
@@ -344,11 +353,16 @@
                         // An empty page ends paging: after scrolling the footer shows the end,
                         // while an empty first load shows the empty layout with type 3.
                         hasMore = false;
+                        TLog.log("WorksFragment onSuccess: empty page, index " + index + " isLoadMore " + isLoadMore + " loaded " + (resultListBeen == null ? 0 : resultListBeen.size()));
                         if (isLoadMore) {
                             RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, size, LoadingFooter.State.TheEnd, null);
                         } else {
                             mEmptyLayout.setErrorType(3);
                         }                    }
+                } else {
+                    // Nothing is shown or changed for such a reply; record it with the parameters
+                    // that were sent.
+                    TLog.log("WorksFragment onSuccess: result false for userId " + userId + " index " + index + " size " + size);
                 }
             } catch (Exception e) {
                 // Parse or data errors end paging; only a failed first page shows the empty
@@ -357,14 +371,14 @@
                     mEmptyLayout.setErrorType(3);
                 }
                 hasMore = false;
-                TLog.log(e.toString() + "****" + e.getMessage());
+                TLog.log("WorksFragment onSuccess: reply unreadable for userId " + userId + " index " + index + " loaded " + (resultListBeen == null ? 0 : resultListBeen.size()) + ": " + e.toString() + "****" + e.getMessage());
             }
         }
 
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
             super.onError(ex, isOnCallback);
-            TLog.log("onSuccess: 摄影师的作品 图片: " + ex.toString());
+            TLog.log("WorksFragment onError: userId " + userId + " index " + index + " isOnCallback " + isOnCallback + ": " + ex.toString());
             // Kept true so the failed page can be asked for again.
             hasMore = true;
 
@@ -372,8 +386,10 @@
             // scroll asks for 2 again.
             if (index > 0) {
                 index--;
+                TLog.log("WorksFragment onError: next page failed, index rolled back to " + index);
                 RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, size, LoadingFooter.State.NetWorkError, null);
             } else {
+                TLog.log("WorksFragment onError: first page failed, showing error layout");
                 mEmptyLayout.setErrorType(1);
             }
         }
@@ -418,9 +434,14 @@
             pppuTv_jiaoduan.add("");
             pppuTv_gaungquan.add("");
             ids.add(list.get(i).getId() + "");
-            TLog.log("onSuccess: 图片管理（二级）售卖组图分类）:  " + list.get(i).getId() + "   " + list.get(i).getPic().getCoverPath().getUrl() + "       " + list.get(i).getInserttime());
+            if (list.get(i).getPic() == null || list.get(i).getPic().getCoverPath() == null) {
+                // The lines below throw for this work; record which one before the reply is dropped.
+                TLog.log("WorksFragment notifyAdapter: work id " + list.get(i).getId() + " at position " + i + " has no cover data");
+            }
+            TLog.log("WorksFragment notifyAdapter: position " + i + " id " + list.get(i).getId() + "   " + list.get(i).getPic().getCoverPath().getUrl() + "       " + list.get(i).getInserttime());
             imageUrls.add(list.get(i).getPic().getCoverPath().getUrl());
         }
+        TLog.log("WorksFragment notifyAdapter: preview lists rebuilt with " + imageUrls.size() + " urls and " + ids.size() + " ids");
     }
 
     class MyItemClicks implements OnItemClickListener {
@@ -441,13 +462,14 @@
     private void showImagePager(Context context, ArrayList<String> imageArray, ArrayList<String> pppuProMake, ArrayList<String> pppuProExposureTime, ArrayList<String> pppuProIso, ArrayList<String> pppuProModel, ArrayList<String> pppuProFNumber, ArrayList<String> pppuProDatetime, ArrayList<String> pppuProFocalLength, int index, ArrayList<String> pppuProdatetime, ArrayList<String> pppuLocations, ArrayList<String> pppuTv_xiangji, ArrayList<String> pppuTv_baoguang, ArrayList<String> pppuTv_jiaoduan, ArrayList<String> pppuTv_gaungquan) {
         // Nothing to preview before the first page arrives.
         if (imageArray == null || imageArray.size() == 0) {
+            TLog.log("WorksFragment showImagePager: no works loaded, tap at position " + index + " ignored");
             return;
         }
 
         // Rejects a position past the loaded URLs, e.g. 5 URLs and position 5 gives 4 < 5, so no
         // preview opens.
         if (imageArray.size() - 1 < index) {
-            TLog.log("当前图片位置错误");
+            TLog.log("当前图片位置错误 position " + index + " urls " + imageArray.size() + " ids " + ids.size());
             return;
         }
 
